When a fingerprint capture goes wrong, the test screen gives the user no way to carry on. An error reported by the capture SDK shows nothing at all, and a failure to create the SDK instance shows a message with only an OK button. In both cases the user has to leave the screen and open it again. Tell the user that the capture failed, and let them try the same hand again, go back to the hand choice, or cancel. A tap outside that message should not dismiss it. The existing message text for instance-creation failures should stay as it is.

The response listener has an empty onErrorResponse body, so when the SDK reports an error, TestActivity drops it without a log line or a message. The other failure I care about is an exception that reaches the outer catch in setFingerOptions. That one is shown, but the AlertDialog has a single OK button with a null listener, so pressing it only closes the dialog. Either way the user is back on a screen whose hand-choice dialog was dismissed when the capture started, and nothing there starts another one.

Both failures need the same follow-up, so I want one private method, showCaptureFailure, that takes a message and offers three choices. "TRY AGAIN" calls setFingerOptions directly. This works because selectedHand is a field that the radio button listener assigned before the first attempt, and a failure does not reset it. "CHANGE HAND" calls initiateFingerprintCapture, and the standard cancel button just closes the dialog.

I considered retrying automatically inside onErrorResponse, but that is a poor fit. The SDK probably also reports an error when the user backs out of the capture, and an automatic retry would then trap them in it. A fixed denial, such as a missing permission, would loop as well. For "CHANGE HAND" I reuse initiateFingerprintCapture instead of splitting out its dialog part. It starts with requestPermissions, so somebody who refused the camera the first time gets a chance to be asked again before choosing a hand.

The text for an SDK error needs some care. I don't want to depend on what IdentyError prints, because its string form may mean nothing to a user. The dialog therefore says "The fingerprint capture did not finish.", which is also true of a cancelled capture, and the error itself goes to the log under TAG. For the outer catch I keep the expression e.message ?: e.toString(), so the wording there is unchanged and only the buttons differ.

Threading and lifecycle matter here. I don't know which thread the SDK uses for the listener, so onErrorResponse goes through runOnUiThread before it touches a dialog. The callback can also arrive after the activity has gone, and showing a dialog then would throw, so showCaptureFailure returns early when isFinishing or isDestroyed is true. If the SDK reports several errors for one capture, dialogs would pile up, and an old one would remain underneath after a retry. Keeping the last one in a failureDialog field and dismissing it before showing the next avoids that. I also turn off dismissal by outside touch, as the hand-choice dialog does, because a stray tap would bring back the dead end.

Take a user who picks the right hand, so selectedHand is "R", and the SDK then calls onErrorResponse. Today the method returns and the screen shows nothing. With the new handler the message appears, "TRY AGAIN" runs setFingerOptions with selectedHand still "R", and "CHANGE HAND" opens the SELECT HAND dialog. Now take an IllegalStateException with the message "no camera" that reaches the outer catch. Today the dialog reads "no camera" with OK only. Afterwards it reads "no camera" with the three choices. With no message, both versions fall back to the exception's toString().

Some comments have to follow. The listener's description says that errors are ignored, which stops being true, although attempts still are. The description of initiateFingerprintCapture should say that it can run again after a failure, and the file header should mention the second dialog. FingerprintSdkTest builds TestActivity through Robolectric with setup(), and that keeps compiling and working, since the constructor is untouched and the failure dialog appears only after a failure.

A test should drive the listener's onErrorResponse after choosing the right hand, run the main looper, and check that the latest dialog shows the fixed message. It should also check that "CHANGE HAND" brings the hand choice back, that two errors in a row leave only one failure dialog showing, and that an error delivered after finish() shows none.

@@ -6,7 +6,8 @@
  * decoded from Base64 and written as its own file under KYC/TEMPLATE_OUTPUT. A unique background
  * work request then queues the JSON path for sending. The selectedHand field is shared state: the
  * dialog sets it, updateIntent reads it to pick modes, and the response handler reads it again
- * when queueing the upload.
+ * when queueing the upload. When a capture fails, a second dialog offers another try with the same
+ * hand, a new hand choice, or cancel.
  */
 package tz.co.tcbbank.agencybanking
 
@@ -101,13 +102,25 @@
     private var name:String = ""
 
     /**
-     * Only onResponse does any work. Attempts and errors are received and ignored.
+     * The last failure dialog shown, kept so that a further error replaces it instead of stacking
+     * another one on top.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * onResponse saves and queues the results, and onErrorResponse offers another try. Attempts are
+     * received and ignored.
      */
     private var responseListener: IdentyResponseListener = object : IdentyResponseListener {
         override fun onAttempt(hand: Hand, i: Int, map: Map<Finger, Attempt>) {
         }
 
         override fun onErrorResponse(error: IdentyError, set: HashSet<String>) {
+            Log.e(TAG, "onErrorResponse: $error")
+            // The SDK may call back on any thread, but dialogs belong to the UI thread.
+            runOnUiThread {
+                showCaptureFailure("The fingerprint capture did not finish.")
+            }
         }
 
         override fun onResponse(identyResponse: IdentyResponse, hashSet: HashSet<String>) {
@@ -390,9 +403,28 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            AlertDialog.Builder(this).setMessage(e.message ?: e.toString())
-                .setPositiveButton(android.R.string.ok, null).show()
-        }
+            showCaptureFailure(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Shows why a capture failed and lets the user go on from there. A retry keeps selectedHand as
+     * it is, so the same hand is captured again. Must be called on the UI thread.
+     */
+    private fun showCaptureFailure(message: String) {
+        // An error can arrive after the activity is gone, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val alertDialog = AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton("TRY AGAIN") { _, _ -> setFingerOptions() }
+            .setNeutralButton("CHANGE HAND") { _, _ -> initiateFingerprintCapture() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+        failureDialog = alertDialog
     }
 
     /**
@@ -458,7 +490,7 @@
     /**
      * The dialog is shown before its views are looked up, because the layout passed to setView is
      * inflated only once the dialog is created. A null lookup simply leaves that button without a
-     * listener.
+     * listener. Runs on start, and again when the user asks to change hand after a failed capture.
      */
     private fun initiateFingerprintCapture() {
         requestPermissions()
